The tip dialog carries warnings, yet its positive button can be pressed the moment the dialog appears, so a user can confirm without having read anything. Callers need an optional wait, set through `setPositiveWaitSeconds(seconds)` before the dialog is shown. While it runs, the positive button is disabled, looks faded and shows the seconds left after its label, as in "OK (5)"; afterwards it returns to normal. Only time with the dialog resumed counts. Values below 0 mean no wait, values above 60 count as 60. Every other way out stays usable, and dialogs without a wait behave as today.

As things stand, `populate` makes the positive button visible, gives it its text and attaches `onPositiveClicked` straight away, all in the same branch. Nothing there lets a caller say that the button should not be usable yet. For an ordinary hint that is right, but this dialog is also used with a warning title in the account service, and there an instant confirmation defeats the purpose of showing text at all.

The need is therefore an option, not a new default. I want a plain setter beside the existing ones for the positive button, storing a number of seconds that `populate` picks up when it builds the view. With the stored value at zero, which is where every current caller stays, the button has to come out exactly as it does now.

I consider leaving this to callers. They could ignore early clicks in their own listener, but the dialog gives them no view of the button until it is clicked, so the user would press something that looks alive and does nothing. They also could not show the remaining time in the label. The dialog owns the button, its label and its lifecycle, so the wait belongs here.

Swallowing clicks inside `onPositiveClicked` is the other obvious route, and I reject it for the same reason: the button should look as unavailable as it is. Disabling it through `isEnabled` is the platform's own way of saying so. The button style may have no disabled look of its own, which I would still have to check, so I also fade it to half opacity while waiting and restore full opacity at the end.

I keep two numbers. One is what the caller asked for, the other is how many seconds remain. With only one, a late call to the setter would leak into a running dialog at its next resume, which contradicts the rule in the header comment that setters matter only before the view is created. Copying the request into the running value within `populate` keeps that rule intact. When the positive label is empty, the running value is zero, because the button is hidden and there is nothing to hold back.

The copy has to happen early in `populate`, right after the resource ids become strings and before the width is taken and the button layout is chosen. `verticalButton` measures the positive label, and a label with seconds behind it is wider than the bare one. If the running value were set only in the branch that fills the button, the measurement would still see the short text and could choose a side-by-side layout that the longer label does not fit.

Take an example. Suppose the positive label measures 330.4 pixels and `hPadding` is 32. The present line rounds up to 331 and gives 363. With a wait of 5 seconds, suppose the label with " (5)" measures 372.1; the new lines give 373 plus 32, so 405. If the share of one button is 375, the present figure fits and the new one does not, and the stacked layout is the right answer. With no wait the range covers only zero, the label is the bare text, and the result is 363 again.

I measure every label the wait will show, not only the first. Digits need not all have the same width in every font, and going from 10 to 9 also changes their number. Taking the maximum over the range from zero to the starting value settles the layout once for the whole wait. That is one measurement per second plus one, which is a reason to put an upper limit on the setting.

The limit is 60 seconds. A longer forced wait makes little sense for a tip dialog, and a caller who mistakes the unit and passes 5000 gets a minute instead of well over an hour. Negative numbers become zero. The clamping is silent, so the comment on the setter has to state both bounds plainly.

The timing follows the fragment's lifecycle. `onResume` already rearms the back handling, so it is a natural place to schedule the next tick, and a new `onPause` takes the pending tick away. A user who puts the app in the background for ten seconds has not read the warning in that time, so those seconds should not count. The second that is cut short starts again on return; this can lengthen the wait by less than a second per interruption, never shorten it.

For the ticks I post a single `Runnable` on the button itself, one second ahead each time. A `CountDownTimer` would also do, but it cannot be paused, so I would have to build a new one from the remaining time at each resume, and its last ticks are awkward to line up with whole seconds. One stored runnable is easy to remove, and removing it before posting means that two resumes cannot leave two chains running. Closing the dialog pauses the fragment, so no tick should outlive it.

With a label "OK" and a wait of 3, the present lines show "OK", enabled from the start. Under the new lines the button reads "OK (3)" and is disabled; after one second in front it reads "OK (2)", then "OK (1)", and on the third tick "OK" again, enabled and fully opaque. If the app is paused while it shows "OK (2)", it still shows that on return and then needs two more full seconds.

The wait concerns only the positive button. The negative button, the close icon, the back key and a tap outside keep their present handling, because refusing or leaving a warning needs no delay. A caller that wants those shut as well already has `setDismissOnClick` and `setCloseVisible`, as the error handler uses them. The click listener on the positive button is still attached up front; a disabled button simply does not deliver clicks, and since it stays clickable it still consumes the touch.

A test should pin down that a dialog without a wait shows the bare label with the button enabled, and that a wait of 3 goes through the three labels and then delivers exactly one click to the listener. It should also check that a pause stops the count, that -1 behaves as zero and 61 as 60, and that a label which fits only without its seconds leads to the stacked layout. A case with a wait but no positive text should leave the button hidden and schedule nothing.

@@ -6,7 +6,8 @@
  * ViewStub. It then fills the views. Taps outside the card, the close icon, either button and the
  * back key all lead to closeDialog, which pops the back stack and finishes; the matching listener
  * runs after it. Setters only take effect if they are called before the view is created, because
- * populate reads the fields once.
+ * populate reads the fields once. A caller can also ask for a wait: the positive button then stays
+ * disabled, with the seconds left in its label, until the dialog has been resumed for that long.
  */
 package com.ixriza.sdk.user.ui
 
@@ -107,6 +108,18 @@
      */
     private val backPressGuard = AtomicBoolean(false)
 
+    //确认按钮可点击前的等待秒数，0表示不等待
+    private var positiveWaitSeconds: Int = 0
+    /**
+     * Seconds still to wait, copied from positiveWaitSeconds by populate and counted down by
+     * positiveWaitTick. Zero means that the positive button is free to use.
+     */
+    private var positiveSecondsLeft: Int = 0
+    /**
+     * Kept as one instance, so that a pending tick can be removed again when the dialog pauses.
+     */
+    private val positiveWaitTick = Runnable { onPositiveWaitTick() }
+
     /**
      * conf changes
      */
@@ -222,6 +235,9 @@
         negativeResId?.let {
             negativeText = getStringById(it)
         }
+        // Set before the button layout is chosen, because the seconds make the label wider.
+        // Without a positive label there is no button to hold back.
+        positiveSecondsLeft = if (positiveText.isNullOrEmpty()) 0 else positiveWaitSeconds
         // Computed once, then shared by the button-layout choice and the content alignment, so
         // both measure against the same width.
         val width = getDialogWidth()
@@ -260,6 +276,10 @@
         } else {
             positiveButton?.visibility = View.VISIBLE
             positiveButton?.text = positiveText
+            // Without a wait the button keeps the state that its layout gives it.
+            if (positiveSecondsLeft > 0) {
+                showPositiveWait()
+            }
             positiveButton?.setOnClickListener { onPositiveClicked(it) }
         }
         if (negativeText.isNullOrEmpty()) {
@@ -322,7 +342,12 @@
             paint.typeface = typeface
             val positiveWidth = if (!positiveText.isNullOrEmpty()) {
                 textView.text = positiveText
-                ceil(Layout.getDesiredWidth(positiveText!!, paint)).toInt() + hPadding
+                // The label changes while a wait runs, so the widest one that will be shown
+                // decides. Without a wait this is just the plain text.
+                val labelWidth = (0..positiveSecondsLeft).maxOf { seconds ->
+                    Layout.getDesiredWidth(positiveLabel(seconds), paint)
+                }
+                ceil(labelWidth).toInt() + hPadding
             } else 0
             val negativeWidth = if (!negativeText.isNullOrEmpty()) {
                 textView.text = negativeText
@@ -387,6 +412,17 @@
     fun setPositiveButton(resId: Int?, listener: OnPositiveButtonClickListener?) {
         positiveResId = resId
         positiveListener = listener
+    }
+
+    /**
+     * Keeps the positive button disabled until the dialog has been resumed for this many seconds,
+     * and shows the seconds left after its label. Time spent paused does not count. The negative
+     * button, the close icon, the back key and outside taps are not held back.
+     *
+     * Values below 0 mean no wait, values above 60 count as 60. The default is 0.
+     */
+    fun setPositiveWaitSeconds(seconds: Int) {
+        positiveWaitSeconds = seconds.coerceIn(0, MAX_POSITIVE_WAIT_SECONDS)
     }
 
     /** The buttons with a plain click listener, the form the Java callers pass. */
@@ -505,6 +541,54 @@
         backPressGuard.set(false)
         this.interceptBackEvent()
         hideNavigation()
+        // Starts the wait the first time, and carries on with the seconds left after a pause.
+        schedulePositiveWaitTick()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count. The second that is cut short starts again in
+        // onResume.
+        positiveButton?.removeCallbacks(positiveWaitTick)
+        super.onPause()
+    }
+
+    /**
+     * Posts the next tick, if there is anything left to wait for. A tick that is still pending is
+     * replaced, so there is never more than one.
+     */
+    private fun schedulePositiveWaitTick() {
+        if (positiveSecondsLeft <= 0) {
+            return
+        }
+        positiveButton?.removeCallbacks(positiveWaitTick)
+        positiveButton?.postDelayed(positiveWaitTick, POSITIVE_WAIT_TICK_MILLIS)
+    }
+
+    private fun onPositiveWaitTick() {
+        positiveSecondsLeft--
+        showPositiveWait()
+        schedulePositiveWaitTick()
+    }
+
+    /**
+     * Brings the positive button in line with the seconds left: disabled and faded while there are
+     * any, back to normal once there are none.
+     */
+    private fun showPositiveWait() {
+        val waiting = positiveSecondsLeft > 0
+        positiveButton?.let {
+            it.text = positiveLabel(positiveSecondsLeft)
+            it.isEnabled = !waiting
+            it.alpha = if (waiting) POSITIVE_WAIT_ALPHA else 1f
+        }
+    }
+
+    /**
+     * The label for a given number of seconds left, such as "OK (5)", or the plain text for zero.
+     */
+    private fun positiveLabel(seconds: Int): String {
+        val label = positiveText.orEmpty()
+        return if (seconds > 0) "$label ($seconds)" else label
     }
 
     /**
@@ -524,6 +608,11 @@
     }
 
     companion object {
+        //确认按钮等待时间上限（秒）
+        private const val MAX_POSITIVE_WAIT_SECONDS = 60
+        private const val POSITIVE_WAIT_TICK_MILLIS = 1000L
+        private const val POSITIVE_WAIT_ALPHA = 0.5f
+
         @JvmStatic
         fun show(activity: FragmentActivity, dialog: UCCommonTipDialog) {
             // Adds the dialog on top of the activity's root content container with a back-stack
